The download progress bar stays empty when the server sends its length header in lower case, as many servers do. The length the connection already parsed is thrown away in favour of a case-sensitive header scan that returns 0. The real length should drive the progress bar.

In downloadApk the size is first taken from the connection itself, through getContentLengthLong on Android 7.0 and later or getContentLength on older versions. The very next statement overwrites it with readContentLength(connection). That helper walks the header keys and only accepts one that equals "Content-Length" exactly. Header names are case-insensitive, and HTTP/2 sends them in lower case, so "content-length" is never matched. The scan runs until getHeaderFieldKey returns null and gives 0. The next step is progressBar.setMax((int) contentLength), so a max of 0 leaves the bar flat for the whole download. The handler's percentage also becomes current / 0, which is Infinity.

Making the helper case-insensitive alone would fix the common case, but it would still throw away a value the platform has already parsed correctly. I would rather trust the connection's own value and keep the scan only as a fallback when that value is negative. Both getters return -1 when the length is unknown. getContentLength also returns -1 when the size does not fit in an int. On that fallback path the scan should still be tolerant, so it compares keys with equalsIgnoreCase and trims the value before Long.parseLong. The comment above the assignment and the helper's javadoc both describe the old behaviour, so both need rewording.

Take a response with "content-length: 1048576". Today contentLength ends up 0 and setMax(0) is called. With the new lines it stays 1048576, the bar gets that max, and after 524288 bytes the handler computes 50. For a chunked response with no length header, today's result is 0. Under the new lines the getter gives -1, the scan finds nothing and returns 0 again, so that case is unchanged. A header of "Content-Length" in exact case gives the same value before and after.

A test should feed readContentLength a connection whose header keys are lower case and expect the parsed number. It should also check that a connection reporting a non-negative length never has its value replaced by the scan.

@@ -317,9 +317,11 @@
                 contentLength =
                         connection.getContentLength();
             }
-            // The value from the header scan is the one used from here on; it is 0 when the header
-            // is absent.
-            contentLength = readContentLength(connection);
+            // The connection reports -1 when it cannot tell the length; only then fall back to the
+            // header scan, which gives 0 when the header is absent.
+            if (contentLength < 0) {
+                contentLength = readContentLength(connection);
+            }
 
             // Cast to int for the ProgressBar, so the progress units are bytes.
             progressBar.setMax((int) contentLength);
@@ -451,8 +453,8 @@
 
     /**
      * Scans response headers from index 1 until getHeaderFieldKey returns null, comparing keys
-     * case-sensitively with "Content-Length" and parsing the first match; it returns 0 when no key
-     * matches.
+     * with "Content-Length" ignoring case (header names are case-insensitive) and parsing the
+     * trimmed value of the first match; it returns 0 when no key matches.
      */
     private long readContentLength(HttpURLConnection connection) {
         int index = 1;
@@ -460,8 +462,8 @@
             String key = connection.getHeaderFieldKey(index);
             if (key == null) {
                 return 0;
-            } else if (key.equals("Content-Length")) {
-                return Long.parseLong(connection.getHeaderField(index));
+            } else if (key.equalsIgnoreCase("Content-Length")) {
+                return Long.parseLong(connection.getHeaderField(index).trim());
             }
             index++;
         }
